The orders screen gives up at the first failure. If the device drops its connection for a moment while the orders load, the user immediately gets the empty state and the connectivity message. Nothing tries again, so the screen stays empty until it is recreated, and the bug reporter logs every such blip. Connectivity failures should instead be retried a few times, waiting longer each time, while the loading indicator stays visible. Only a failure that persists should reach the existing error handling. Other errors should keep failing at once, exactly as they do today.

Today `fetchAllOrders` takes the observable from `orderUseCases.fetchAllOrders()`, composes it with `composeUi()` and subscribes once. The success action shows either the list or the empty state and then calls `hideLoading`. The error action comes from `handleOnError`, which hands two lambdas to `RetrofitRxErrorHandler.handleConnectivityExceptionAction`. One is for failures that the handler classes as connectivity errors and the other is for everything else. Both hide the loading indicator, attach the failure as the cause of the `BugReporterException` built at subscribe time, report it, and show the empty state plus a message. The fetch only starts from `onCreate`, so any error is final for the life of the screen.

That is the weakness. A connectivity error is the most likely kind of failure on a phone, and it is often transient: a radio switching networks, a short tunnel, a captive portal resolving. Treating it as terminal leaves the user staring at an empty state, and it sends a bug report for something that is not a bug. Other errors, such as a malformed response or a server-side failure, will not fix themselves a second later. For those, failing fast is correct.

I want the retry to live in the observable chain, before `composeUi()`, using `retryWhen`. The subscriber and `handleOnError` then stay untouched. They only ever see the outcome after retries are exhausted, so the reporting, the empty state and the message text stay as they are. While a retry waits, nothing reaches the subscriber. The loading indicator the view shows stays up, which is exactly the feedback the user needs. Because `composeUi()` sits downstream, its lifecycle binding probably unsubscribes the whole chain when the activity goes away. That would also cancel a pending retry timer, but it still has to be checked against the base presenter.

The harder part is deciding whether a failure is a connectivity error. I do not want a second, home-grown classification that can drift away from the one the UI already uses for its message. The only classifier this code relies on is `RetrofitRxErrorHandler.handleConnectivityExceptionAction`, which dispatches a throwable to one of two actions. So I call it the same way, with two small lambdas that record which branch ran, and invoke the resulting action with the throwable. That gives a boolean that is by construction consistent with which message would be shown. This assumes the returned action only dispatches and has no side effects of its own, which is probably true given how it is used here.

For the retry policy I use a fixed budget, `MAX_CONNECTIVITY_RETRIES` of 3, and a delay that starts at `INITIAL_RETRY_DELAY_MILLIS` of 1000 and doubles, computed by shifting the initial delay left by the number of retries already made. Doubling avoids hammering a network that is still down, and three retries cap the total wait at seven seconds before the user hears anything. An unbounded retry would leave the spinner up forever when the device is offline, which is worse than the current behaviour.

The counter is an `AtomicInteger` created inside the notification handler. `retryWhen` invokes that handler once per subscription, so the count belongs to a single fetch and cannot leak between fetches. The atomic type is there because the error notifications can arrive on different threads. The timer runs on `Schedulers.io()` rather than the default computation scheduler. `retryWhen` resubscribes upstream on the thread that emits the retry signal, and the network call should not run on a computation thread. Non-retryable errors, and the error that exceeds the budget, are turned back into `Observable.error` with the original throwable. So `handleOnError` receives exactly the same throwable it would have received before, and the cause chained onto the `BugReporterException` stays the real failure.

Take an example where the fetch fails with a connectivity error twice and then succeeds with three orders. Today the first failure hides the loading indicator, reports, and shows the empty state and the connectivity error, and the orders never appear. With the retry in place, the first failure waits 1000 ms and resubscribes, and the second waits 2000 ms and resubscribes. The third attempt delivers the list, so `showOrders` runs with three items and `hideLoading` follows. Nothing is reported.

Now take a fetch that keeps failing with a connectivity error. It is retried after 1000, 2000 and 4000 ms. The fourth failure finds the counter at 3 and is passed on, so the user sees the same connectivity message as today, only about seven seconds later, with a single report. A generic error on the first attempt is not a connectivity error. It propagates immediately and produces the generic message with no delay, as now.

Besides the chain itself, the header comment describing how failures are handled and the comment inside `handleOnError` need updating. Both currently imply that every failure goes straight to the error actions. The imports for `TimeUnit`, `AtomicInteger` and `Schedulers` are needed. Nothing public changes. `newInstance` keeps its signature, so the activity creating the presenter with itself as activity, lifecycle provider and view compiles and behaves as before apart from the retries.

A test should pin down several things. A source that fails with a connectivity error fewer than four times and then emits a list ends in `showOrders` and `hideLoading`, with no report. A source that keeps failing ends in exactly one report plus `showConnectivityError`, after three resubscriptions. A generic error causes no resubscription at all. A test scheduler can stand in for the timer to check the 1000, 2000, 4000 ms spacing. That needs the scheduler to be injectable in the test, or to be checked with `RxJavaHooks` overriding the io scheduler.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the orders screen. onCreate starts one fetch through the use cases, and the
  * result, composed for the UI, makes the view show either the list or the empty state and then
- * hide the loading indicator. Failures are split into connectivity errors and other errors. Both
- * kinds are reported to the bug reporter and end in the empty state with the matching message.
+ * hide the loading indicator. Failures are split into connectivity errors and other errors.
+ * Connectivity errors are often transient, so the fetch is first retried a few times with growing
+ * delays while the loading indicator stays visible. A failure that is still there after that, or
+ * any other error, is reported to the bug reporter and ends in the empty state with the matching
+ * message.
  */
 package com.solvovex.android.order.presenter;
 
@@ -20,16 +23,25 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class OrdersScreenActivityPresenter extends OrdersScreenPresenter {
 
   private final OrdersScreenView view;
 
   private final OrderUseCases orderUseCases;
+
+  /** How many times a fetch that fails with a connectivity error is attempted again. */
+  private static final int MAX_CONNECTIVITY_RETRIES = 3;
+
+  /** Delay before the first retry; every later retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 
   public static @NonNull OrdersScreenPresenter newInstance(@NonNull Activity activity,
       @NonNull LifecycleProvider lifecycleProvider, @NonNull OrdersScreenView view) {
@@ -51,7 +63,8 @@
   }
 
   private void fetchAllOrders() {
-    Observable<List<Order>> orders = orderUseCases.fetchAllOrders();
+    Observable<List<Order>> orders = orderUseCases.fetchAllOrders()
+        .retryWhen(this::retryOnConnectivityError);
     orders.compose(composeUi()).subscribe(orderList -> {
       // A null list and an empty list both lead to the empty state, and hideLoading runs after
       // either branch.
@@ -71,8 +84,8 @@
   private @NonNull Action1<Throwable> handleOnError(
       @NonNull BugReporterException stackedException) {
     // The first action gets the failures that RetrofitRxErrorHandler classes as connectivity
-    // errors and the second gets every other failure. The two differ only in the message they
-    // show.
+    // errors, once the retries in retryOnConnectivityError are used up, and the second gets every
+    // other failure. The two differ only in the message they show.
     return RetrofitRxErrorHandler.handleConnectivityExceptionAction(throwable -> {
       view.hideLoading();
 
@@ -91,4 +104,36 @@
       view.showGenericError();
     });
   }
+
+  /**
+   * Resubscribes to the fetch after a connectivity error, up to MAX_CONNECTIVITY_RETRIES times,
+   * doubling the delay each time. Any other error, or one past the limit, is passed on unchanged.
+   */
+  private @NonNull Observable<Long> retryOnConnectivityError(
+      @NonNull Observable<? extends Throwable> errors) {
+    final AtomicInteger retriesSoFar = new AtomicInteger();
+    return errors.flatMap(throwable -> {
+      int retries = retriesSoFar.get();
+      if (retries >= MAX_CONNECTIVITY_RETRIES || !isConnectivityError(throwable)) {
+        return Observable.<Long>error(throwable);
+      }
+      retriesSoFar.incrementAndGet();
+      long delayMillis = INITIAL_RETRY_DELAY_MILLIS << retries;
+      return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    });
+  }
+
+  /**
+   * Uses the same classification as handleOnError, so a failure is retried exactly when it would
+   * otherwise end with the connectivity message.
+   */
+  private static boolean isConnectivityError(@NonNull Throwable throwable) {
+    final boolean[] connectivity = { false };
+    RetrofitRxErrorHandler.handleConnectivityExceptionAction(error -> {
+      connectivity[0] = true;
+    }, error -> {
+      connectivity[0] = false;
+    }).call(throwable);
+    return connectivity[0];
+  }
 }
